The base activity repeats itself and guards against states that never arise, so its helpers are harder to read and to change consistently. The short and long tips duplicate their toast code, the progress dialog is null-checked again and again, onDestroy repeats the hiding logic, and each API-level helper carries a needless local variable. The subscription container is nullable although every screen needs one. Please simplify these helpers and keep their signatures and results. The only intended difference is that addDisposable also works before onCreate has run, where it currently throws.

The weakness here is accumulated ceremony, not a wrong result. Several helpers say the same thing twice, and the subscription container and the progress dialog are handled as if they could be missing at points where they cannot. I want each rule to be written once, because a base class is the place where a small inconsistency reaches every screen.

I start with the container. sCompositeSubscription is a nullable var that begins as null, and onCreate replaces it when it is null or already disposed. The field is private, and onDestroy only calls clear(), which leaves the container usable. The disposed case therefore never occurs, and since the framework calls onCreate once per activity instance, the null case always does. The condition looks like a decision but has only one outcome.

That nullability has a cost in addDisposable, which needs !! to reach the container. If a subclass registers a Disposable from an initialiser, before onCreate, the field is still null and the !! throws. A CompositeDisposable needs no Context and nothing else from the activity, so there is no reason to wait for onCreate. I make it a val that is created with the instance, and the same early call then simply stores the Disposable until onDestroy clears it.

This is the one behavioural difference, and I accept it deliberately. A lateinit var would remove the !! but would keep the ordering trap, only with a different exception. Keeping the nullable field and using ?. would be worse, because an early subscription would be dropped silently and never disposed. With a val, no code path is left on which the container is absent.

Once the container no longer depends on onCreate, the override does nothing except call super, so it can go, and the Bundle import goes with it. Subclasses that override onCreate and call super.onCreate still compile, because the call resolves to the implementation in Activity. The header comment says that onCreate builds the container, which would become false, so I reword that sentence. The comment about calling addDisposable only after onCreate also has to disappear.

The end of the lifecycle must stay as it is. onDestroy calls super first, then clears the container, then dismisses the dialog. I keep that order and keep clear() instead of dispose(), together with the comment that explains the choice. A subscription added after onDestroy is therefore still accepted and not disposed at once, exactly as now. Changing that would be a separate decision about late callbacks, and I do not want to hide it inside a cleanup.

The dismissal in onDestroy is the same action as hideProgressDialog, so onDestroy can call that function. hideProgressDialog is not open, which means no subclass can change what onDestroy does through it. Its own body checks for null and then uses ?. inside the check, so one of the two guards is redundant. The safe call alone covers both cases: with no dialog it does nothing, and with a dialog it dismisses it.

showProgressDialog has a similar pattern. It creates the dialog if the property is null, and then uses ?. on four calls in a row, although the property has just been filled. I take the existing dialog or create and store a new one, and hold the result in a non-null local. For a first call with "重新加载中..", both forms create one ProgressDialog, set that message and show it. A second call with another message finds the stored dialog, replaces the text and shows it again.

I considered moving setCancelable(false) and setCanceledOnTouchOutside(false) into the creation step, since they look like one-time settings. However, progressDialog is a public var, so a subclass could assign its own dialog, and today that dialog also gets both settings on every show. I leave the two calls where they are, after show(), so that such a dialog is treated as before. The property also keeps its name and type for the same reason.

showTips and showTips_long differ only in the duration constant; the centring and the show() call are copied. I move the shared body into a private function that takes the duration, and both public functions delegate to it. showTips("请输入正确的手机号") still produces a centred toast with Toast.LENGTH_SHORT, and the long variant still passes Toast.LENGTH_LONG. An optional duration parameter on showTips would be the obvious alternative, but Java activities call these methods, and Kotlin default arguments do not help Java callers unless extra overloads are generated.

The three resource helpers each assign an if expression to a typed local and return it on the next statement. I turn them into expression bodies with the same conditions and the same calls. On API level 22, getResColor still evaluates 22 >= 23 as false and uses the single-argument getColor, while getResDrawable evaluates 22 >= 21 as true and passes a null theme. At 24 and above, getHtmlStr still uses FROM_HTML_MODE_LEGACY.

I do not fold the version checks into a shared helper, even though the shape repeats. The thresholds are 21, 23 and 24, each belongs to a different platform method, and Android lint understands a direct SDK_INT comparison best. I also leave the nullable return types alone. Kotlin callers write getResColor(...)!!, and although a plain Int would be more precise, it would turn those assertions into warnings and change the method's Java signature from Integer to int.

Tests should concentrate on the lifecycle part. One should add a Disposable before onCreate and check that no exception is thrown and that the Disposable is disposed after onDestroy; another should do the same with one added after onCreate. For the dialog, two successive shows should reuse one instance, and hiding without a prior show should do nothing. For the toasts, it is enough to check text, gravity and duration for both variants. The resource helpers deserve a run on either side of each threshold.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's activities that ties RxJava subscriptions, a single progress dialog and click
- * throttling to the activity lifecycle. onCreate builds the CompositeDisposable that addDisposable
+ * throttling to the activity lifecycle. Each screen owns a CompositeDisposable that addDisposable
  * fills and onDestroy clears, so subscriptions a subclass adds end with the screen. Clicks arrive
  * through onClick, pass a shared fast-repeat check, and only then reach the subclass's
  * onClickListener. The other helpers choose the resource and HTML overload that suits the device's
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.Gravity
@@ -26,63 +25,54 @@
 import io.reactivex.disposables.Disposable
 
 abstract class BaseActivity : Activity(),View.OnClickListener{
-    private var sCompositeSubscription: CompositeDisposable? = null
+    private val sCompositeSubscription = CompositeDisposable()
     var progressDialog: ProgressDialog? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A new container is made when none exists or the current one is disposed, because a
-        // disposed CompositeDisposable disposes anything added to it at once.
-        if (sCompositeSubscription == null||sCompositeSubscription?.isDisposed==true) {
-            sCompositeSubscription = CompositeDisposable()
-        }
-    }
 
     abstract fun onClickListener(v: View)
 
     fun addDisposable(subscription: Disposable) {
-        // Must run after onCreate; before that the container is null and the !! throws.
-        sCompositeSubscription!!.add(subscription)
+        sCompositeSubscription.add(subscription)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes every added subscription but leaves the container reusable, unlike
         // dispose().
-        sCompositeSubscription?.clear()
-        progressDialog?.dismiss()
+        sCompositeSubscription.clear()
+        hideProgressDialog()
     }
 
     /**
      * 显示 Progress Dialog
      */
     fun showProgressDialog(message: String) {
-        if (progressDialog == null)
-            // One dialog is created lazily and reused, so later calls only replace its message and
-            // show it again.
-            progressDialog = ProgressDialog(this)
-        progressDialog?.setMessage(message)
-        progressDialog?.show()
-        progressDialog?.setCancelable(false)
-        progressDialog?.setCanceledOnTouchOutside(false)
+        // One dialog is created lazily and reused, so later calls only replace its message and
+        // show it again.
+        val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+        dialog.setMessage(message)
+        dialog.show()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     /**
      * 隐藏 Progress Dialog
      */
     fun hideProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog?.dismiss()
-        }
+        progressDialog?.dismiss()
     }
 
     fun showTips(tip : String){
-        val toast: Toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showCenteredToast(tip, Toast.LENGTH_SHORT)
     }
 
     fun showTips_long(tip : String){
-        val toast: Toast = Toast.makeText(this, tip, Toast.LENGTH_LONG)
+        showCenteredToast(tip, Toast.LENGTH_LONG)
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private fun showCenteredToast(tip: String, duration: Int) {
+        val toast: Toast = Toast.makeText(this, tip, duration)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
     }
@@ -94,34 +84,28 @@
         this.startActivity(intent)
     }
 
-    fun getResDrawable(res: Int): Drawable? {
+    fun getResDrawable(res: Int): Drawable? =
         // API level 21 added the overload that takes a theme; older devices use the
         // single-argument form.
-        val drawable: Drawable? = if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= 21) {
             getResources().getDrawable(res, null)
         } else {
             getResources().getDrawable(res)
         }
-        return drawable
-    }
 
-    fun getResColor(res: Int): Int? {
-        val color: Int? = if (Build.VERSION.SDK_INT >= 23) {
+    fun getResColor(res: Int): Int? =
+        if (Build.VERSION.SDK_INT >= 23) {
             getResources().getColor(res, null)
         } else {
             getResources().getColor(res)
         }
-        return color
-    }
 
-    fun getHtmlStr(res: String): Spanned? {
-        val spanned: Spanned? = if (Build.VERSION.SDK_INT >= 24) {
+    fun getHtmlStr(res: String): Spanned? =
+        if (Build.VERSION.SDK_INT >= 24) {
             Html.fromHtml(res,Html.FROM_HTML_MODE_LEGACY)
         } else {
             Html.fromHtml(res)
         }
-        return spanned
-    }
 
     override fun onClick(v: View?) {
         // A click that OnClickUtils flags as too soon after the last one shows a toast and is
